Every tab waits the same fixed minimum time between ads, because the cooldown is hard-wired to one shared constant. Some tabs are opened far more often than others and need a longer gap. Each tab should be able to set its own minimum interval, while tabs that set nothing keep today's behaviour.

Right now `loadAd` asks for an ad only when no `adItem` is held and `System.currentTimeMillis() - lastAdTime >= Constant.oneSecondMillis`. `lastAdTime` is set in `onAdCached` through `markAdTime`. The cooldown is therefore the same for every subclass. Subclasses can already tune the ad type through the abstract `getAdType`, and they can hook `scheduleLoadAd`. They have no way to change how often an ad may reappear. A frequently revisited tab shows an ad almost every time it comes back into view, as long as roughly the shared interval has passed.

The file already gives each tab a say through an overridable method, so I follow that pattern. I add a non-abstract hook next to `getAdType` that returns the minimum gap in milliseconds. It defaults to `Constant.oneSecondMillis`, so existing subclasses compile unchanged and behave exactly as before. `loadAd` then compares against that hook instead of the constant. I rejected an abstract method because it would break every subclass that lacks it. I also rejected a public mutable field: `lastAdTime` and `hidden` are already public fields, but a method keeps the value tied to the tab's class rather than open to anyone.

The comparison keeps its `>=`, so an override returning 0 or a negative value effectively removes the cooldown. Only the `adItem == null` check then gates loading, and I note that in the javadoc. The comment saying the first call always passes the time check still holds for any sane interval, because `lastAdTime` starts at 0 and the current time in milliseconds is enormous by comparison. The header comment at the top of the class names `Constant.oneSecondMillis` as the threshold, so I reword it to mention the per-tab interval with that constant as the default. A test should pin down three things: the default still rejects a load shortly after `markAdTime`, a larger override rejects a load that the default would allow, and an override of 0 permits an immediate reload.

Example: `lastAdTime` is T and the tab comes back at T+5000 with no `adItem`. Today the ad loads, since 5000 is presumably at least `Constant.oneSecondMillis`. With a tab overriding the interval to 60000, the same visit skips the request, because 5000 < 60000. A tab without an override still loads the ad at T+5000.

@@ -3,7 +3,8 @@
  * (when not hidden) and onHiddenChanged(false) call scheduleLoadAd, which posts loadAdRunnable 300
  * ms later on the inherited handler. onPause removes that runnable, so a tab left within that
  * delay loads nothing. loadAd requests an ad only when no adItem is held and at least
- * Constant.oneSecondMillis has passed since the last ad was cached.
+ * getAdIntervalMillis() has passed since the last ad was cached; that interval defaults to
+ * Constant.oneSecondMillis and each tab may override it.
  */
 package com.tool.mifare.fragment;
 
@@ -37,6 +38,14 @@
      */
     public abstract ADType getAdType();
 
+    /**
+     * Minimum time in milliseconds between the last cached ad and the next request. Tabs may
+     * override this to show ads less often; a value of 0 or less disables the cooldown.
+     */
+    public long getAdIntervalMillis() {
+        return Constant.oneSecondMillis;
+    }
+
     @CallSuper
     public void scheduleLoadAd() {
         handler.postDelayed(loadAdRunnable, 300);
@@ -44,7 +53,7 @@
 
     public void loadAd() {
         // lastAdTime starts at 0, so the first call always passes the time check.
-        if (adItem == null && System.currentTimeMillis() - lastAdTime >= Constant.oneSecondMillis) {
+        if (adItem == null && System.currentTimeMillis() - lastAdTime >= getAdIntervalMillis()) {
             Ad ad = new Ad(Constant.getInterstitialAdId(), getAdType());
             new TTBuilder().loadXpAd(getActivity(), ad, new AdListener<XpItem>() {
                 @Override
